When Android rebuilds the quiz screen in the middle of a game, for instance on rotation or after the app is killed in the background, the round is lost. The question order, current dog, four options and running score are all thrown away and the mode starts again as if just launched. With 142 dogs to get through, that costs the player a lot. The rebuilt screen should show the same question with the same options, score and sound setting, an answered question should stay answered, and the remaining questions should follow in the same order. Fresh launches must behave as today.

The quiz keeps its whole state in plain fields: the index question, the counters correct and wrong, the list of questions and the four entries in options. None of them reaches the instance state bundle. onCreate calls checkSaved() with no argument, so the setup cannot tell a first launch from a screen that Android is rebuilding, and each mode branch goes straight to the DAO for a list and then to loadQuestion().

On rebuild the fields start from their initial values. Take a random game with 12 right and 3 wrong, showing dog number 16. After a rotation correct and wrong are 0, getRandomAllQuestionsDogs supplies a list that is presumably in a new order, and the number line becomes 0 + 0 + 1, so the player is at 1 again. A new game goes back to the start of its ascending list, and a resumed game goes back to the list built from dogsId, which probably reflects the last explicit save and not the present position.

What I want to carry over is the order of the questions, the position in it, the two counters, the four options in button order, which button has been tapped if any, and whether the sound is on. The player's name needs no carrying, since the intent that started the screen is delivered again and the name most likely comes from there or from the stored save.

I store dog ids instead of whole dogs. DogsModel has an Int dog_id, because loadQuestion already passes it to getRandomThreeOptionsDogs, and I have no grounds to assume the class is parcelable. An IntArray of ids for the order and another for the options is small even for 142 questions. It also means the names are read again from whichever database the screen opens, so after a language change the same dogs should come back with names in the new language, provided the two databases share their ids, which still has to be checked.

The tempting alternative is to reuse the existing save to shared preferences. I reject it because that save is something the player chooses to make: writing it on every rotation would overwrite a deliberate save with an interim one, and it would give random games a save they do not have. It also has no room for the order, the options or the tapped button. Moving the state into a ViewModel would survive rotation but not the death of the process unless a saved state handle were added, so the bundle would be needed anyway.

To turn ids back into dogs I read the full ascending list through getAllAscendantIDQuestionsDogs, which new games already use, and index it by dog_id. One query covers all three modes. If any stored id has no match, restoreGame returns false before it has touched a single field, and the branch goes on to build its usual list and load a first question. The same happens when there is no bundle, so a fresh launch follows the path it follows now. OptFourTextActivity starts this screen with an ordinary Intent, and nothing about that Intent has to change.

A half-loaded question must not be stored. loadQuestion can end in its catch block, for example when the index runs past the list or when fewer than four distinct options come out of mixOptions. At present options is cleared only after the wrong answers are fetched, so an early failure leaves the previous question's options in place. I clear it at the very start, so four entries in options mean that a question is fully loaded, and onSaveInstanceState writes only in that case. It also guarantees that question is at least 1, which makes questions[question - 1] the dog on screen.

The number line needs care. Today it is correct + wrong + 1, which is right only while the question is open. Suppose the sixteenth dog is answered wrongly, so the score is 12 and 4. Redrawing with the present formula would give 17 over the sixteenth picture. With pickedOption set, showDog uses correct + wrong and shows 16. For an open question at 12 and 3 it still shows 16, exactly as now, because loadQuestion resets pickedOption before it draws.

An answered question also has to come back coloured and locked, without being scored again or playing a sound. answerControl mixes all of that in one body, so I separate the scoring from the drawing. It still adds to correct or wrong and plays the sound, then hands over to showAnswer, which does the colouring and the locking, and to showScore, which writes the two counters. restoreGame calls showAnswer and showScore but not answerControl. I keep the present rule that a right tap colours only the tapped button, while a wrong tap marks it as an error and marks every button carrying the right name as a hit.

There is a trap in the order of onCreate. checkSaved() runs before the click listeners are attached, and View.setOnClickListener makes a view clickable if it is not already. A lock put on by the restore at that point would be undone a few lines later, and the player could score the same dog twice. So the setup moves to the end of onCreate, after the back callback is registered. The listeners read their values when tapped, so a later setup should make no difference to them.

The options need their order stored and not only their membership. Button positions come from the iteration order of a HashSet, which I should not expect to repeat after a rebuild, and the three wrong dogs are drawn at random in any case. Saving the ids in options order and filling the buttons from options makes the tapped index point at the same name on the same button.

For the sound, a player who has muted the game should not hear it bark after turning the phone. I restore the flag and, when it is off, put the muted icon back. When it is on I leave the icon alone, since the layout presumably starts with the speaker shown.

The end of the game deserves a remark. If the screen is rebuilt after the last answer, that question returns answered and its next arrow should be live, so the player can go on to the closing from there. I do not carry over a closing that is already running; its timing is a separate matter, and how it behaves on a destroyed screen still has to be checked.

A test should launch each mode, answer a few questions, recreate the activity and compare the number, the two counters and the four button texts before and after. It should do this once with the question open and once answered, checking in the second case that the buttons are not clickable and that a tap leaves the score alone. It should then press the arrow and confirm that the next dog is the one the original order had. A last case with an unknown id in the bundle should start the mode afresh. LegacyActivitiesTest already has a Mode entry for this screen, so it is probably a good home for these.

@@ -64,6 +64,24 @@
     private var wrong: Int = 0
 
     /**
+     * Index in options of the button tapped for the current question, or NOT_ANSWERED while the
+     * question still waits for a tap.
+     */
+    private var pickedOption: Int = NOT_ANSWERED
+
+    private companion object {
+        const val NOT_ANSWERED = -1
+        const val OPTION_COUNT = 4
+        const val STATE_QUESTIONS = "state_questions"
+        const val STATE_QUESTION = "state_question"
+        const val STATE_OPTIONS = "state_options"
+        const val STATE_PICKED = "state_picked"
+        const val STATE_CORRECT = "state_correct"
+        const val STATE_WRONG = "state_wrong"
+        const val STATE_SOUND = "state_sound"
+    }
+
+    /**
      * The set receives the right answer and three wrong ones. Its iteration order, not insertion
      * order, decides which button shows which name, and equal entries collapse into one.
      */
@@ -118,7 +136,6 @@
 
         soundCymbals = sp.load(this, R.raw.platillos, 1)
         initSounds()
-        checkSaved()
 
 
         // Each listener reads correctDog at tap time, so the tap is judged against the question
@@ -205,6 +222,27 @@
                 finishAfterTransition()
             }
         })
+
+        // This comes last because setting a click listener makes a button clickable again, which
+        // would undo the lock of a restored question that is already answered.
+        checkSaved(savedInstanceState)
+    }
+
+    /**
+     * Keeps the running game for a rebuilt screen. Dogs are stored by id, in question order and in
+     * button order. Nothing is stored unless a question is fully loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (options.size == OPTION_COUNT) {
+            outState.putIntArray(STATE_QUESTIONS, questionsList!!.map { it.dog_id }.toIntArray())
+            outState.putInt(STATE_QUESTION, question)
+            outState.putIntArray(STATE_OPTIONS, options.map { it.dog_id }.toIntArray())
+            outState.putInt(STATE_PICKED, pickedOption)
+            outState.putInt(STATE_CORRECT, correct)
+            outState.putInt(STATE_WRONG, wrong)
+            outState.putBoolean(STATE_SOUND, sound)
+        }
     }
 
     // The sounds are freed with the screen.
@@ -218,7 +256,7 @@
         soundMistake = sp.load(this, R.raw.enfado, 1)
     }
 
-    private fun checkSaved() {
+    private fun checkSaved(savedInstanceState: Bundle?) {
         // A missing string extra becomes the text "null", because toString on a nullable String
         // returns that text.
         newFour = (intent.getStringExtra("jugadorA4TEXTa") as String?).toString()
@@ -240,8 +278,10 @@
                 //Funcion de lógica para el juego
                 idiomDBDogs()
                 dogsDatabase = DogsDatabase(this, DBFiles.DB_DOGS_GOOD)
-                questionsList = DogsDAO().getRandomAllQuestionsDogs(dogsDatabase)
-                loadQuestion()
+                if (!restoreGame(savedInstanceState)) {
+                    questionsList = DogsDAO().getRandomAllQuestionsDogs(dogsDatabase)
+                    loadQuestion()
+                }
             }
             newFourBoolean -> {
                 //Funcion para PASAR JUGADOR
@@ -250,8 +290,10 @@
                 //Funcion de lógica para el juego
                 idiomDBDogs()
                 dogsDatabase = DogsDatabase(this, DBFiles.DB_DOGS_GOOD)
-                questionsList = DogsDAO().getAllAscendantIDQuestionsDogs(dogsDatabase)
-                loadQuestion()
+                if (!restoreGame(savedInstanceState)) {
+                    questionsList = DogsDAO().getAllAscendantIDQuestionsDogs(dogsDatabase)
+                    loadQuestion()
+                }
             }
             savedFourBoolean -> {
                 // CARGA JUGADOR GUARDADO
@@ -273,24 +315,75 @@
                 //Funcion de lógica para el juego
                 idiomDBDogs()
                 dogsDatabase = DogsDatabase(this, DBFiles.DB_DOGS_GOOD)
-                questionsList = DogsDAO().getIDSavedAscendantQuestionsDogs(dogsDatabase, dogsId)
-                loadQuestion()
-            }
-        }
+                if (!restoreGame(savedInstanceState)) {
+                    questionsList = DogsDAO().getIDSavedAscendantQuestionsDogs(dogsDatabase, dogsId)
+                    loadQuestion()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the game kept by onSaveInstanceState and returns true. Without a kept game, or if
+     * one of its dogs is not in the open database, it changes nothing and returns false.
+     */
+    private fun restoreGame(state: Bundle?): Boolean {
+        if (state == null) return false
+        val questionIds = state.getIntArray(STATE_QUESTIONS) ?: return false
+        val optionIds = state.getIntArray(STATE_OPTIONS) ?: return false
+
+        val dogsById = DogsDAO().getAllAscendantIDQuestionsDogs(dogsDatabase).orEmpty().associateBy { it.dog_id }
+        val questions = questionIds.toList().mapNotNull { dogsById[it] }
+        val shownOptions = optionIds.toList().mapNotNull { dogsById[it] }
+        if (questions.size != questionIds.size || shownOptions.size != optionIds.size) return false
+
+        questionsList = ArrayList(questions)
+        question = state.getInt(STATE_QUESTION)
+        // loadQuestion has already advanced the index, so the dog on screen is the one before it.
+        correctDog = questions[question - 1]
+        options.clear()
+        options.addAll(shownOptions)
+        pickedOption = state.getInt(STATE_PICKED, NOT_ANSWERED)
+        correct = state.getInt(STATE_CORRECT)
+        wrong = state.getInt(STATE_WRONG)
+        sound = state.getBoolean(STATE_SOUND, true)
+
+        if (!sound) {
+            bind.imgSoundPlayFourText.setBackgroundResource(R.drawable.ic_baseline_volume_off_blanco)
+        }
+        showDog()
+        showOptions()
+        showScore()
+        if (pickedOption != NOT_ANSWERED) {
+            showAnswer(optionButtons()[pickedOption], correctDog.dog_name)
+        }
+        return true
+    }
+
+    private fun showDog() {
+        // An open question is the answers so far plus one; after 3 right and 2 wrong it shows 6.
+        // An answered one is already part of the counters.
+        val number = if (pickedOption == NOT_ANSWERED) correct + wrong + 1 else correct + wrong
+        bind.tvNumberQuestionsFourTextRandom.text = getString(R.string._142, number.toString())
+        // The image is looked up at run time by the dog_image name among the drawable
+        // resources.
+        bind.imageDogFourText.setImageResource(resources.getIdentifier(correctDog.dog_image, "drawable", packageName))
+    }
+
+    private fun showOptions() {
+        optionButtons().forEachIndexed { index, button -> button.text = options[index].dog_name }
     }
 
     private fun loadQuestion() {
+        // Cleared first, so that a failed load never leaves the options of the previous question.
+        options.clear()
+        pickedOption = NOT_ANSWERED
 
         try {
             // Post-increment: the first call reads index 0 and leaves question at 1. Reading past
             // the end of the list throws and lands in the catch block.
             correctDog = questionsList!![question++]
-            // The shown number is the answers so far plus one; after 3 right and 2 wrong it shows
-            // 6.
-            bind.tvNumberQuestionsFourTextRandom.text = getString(R.string._142, (correct + wrong + 1).toString())
-            // The image is looked up at run time by the dog_image name among the drawable
-            // resources.
-            bind.imageDogFourText.setImageResource(resources.getIdentifier(correctDog.dog_image, "drawable", packageName))
+            showDog()
 
             // Three wrong answers are fetched for the current dog's id. If fewer than three come
             // back, the index calls below throw.
@@ -303,17 +396,9 @@
             mixOptions.add(wrongOptionsList!![2])
 
 
-            options.clear()
-            for (item in mixOptions) {
-                options.add(item)
-            }
-
-
+            options.addAll(mixOptions)
             // If the set holds fewer than four entries, options[3] throws and the catch path runs.
-            bind.buttonFAFourText.text = options[0].dog_name
-            bind.buttonFBFourText.text = options[1].dog_name
-            bind.buttonFCFourText.text = options[2].dog_name
-            bind.buttonFDFourText.text = options[3].dog_name
+            showOptions()
         } catch (e: Exception) {
             allButtonsOff()
             Snackbar.make(findViewById(R.id.linearDogFour), getString(R.string.idioma_cambiado), Snackbar.LENGTH_LONG)
@@ -332,45 +417,51 @@
     }
 
     private fun answerControl(button: Button, correctAnswer: String) {
+        pickedOption = optionButtons().indexOf(button)
         // The tapped button is judged by comparing its text with the right name, so two options
         // with the same name would both count as right.
         if (button.text.toString() == correctAnswer) {
             correct++
-            button.setBackgroundResource(R.drawable.a_btn_hit)
             if (sound) {
                 sp.play(soundHit, 1F, 1F, 0, 0, 1F)
             }
         } else {
             wrong++
-            button.setBackgroundResource(R.drawable.a_btn_error)
+            if (sound) {
+                sp.play(soundMistake, 1F, 1F, 0, 0, 1F)
+            }
+        }
+        showAnswer(button, correctAnswer)
+        showScore()
+    }
+
+    /**
+     * Colours and locks the buttons of an answered question. It neither scores nor plays a sound,
+     * so restoreGame can use it too.
+     */
+    private fun showAnswer(picked: Button, correctAnswer: String) {
+        if (picked.text.toString() == correctAnswer) {
+            picked.setBackgroundResource(R.drawable.a_btn_hit)
+        } else {
+            picked.setBackgroundResource(R.drawable.a_btn_error)
             // On a miss, each button is checked so that the right one is also marked, showing the
             // player the answer.
-            if (bind.buttonFAFourText.text.toString() == correctAnswer) {
-                bind.buttonFAFourText.setBackgroundResource(R.drawable.a_btn_hit)
-            }
-            if (bind.buttonFBFourText.text.toString() == correctAnswer) {
-                bind.buttonFBFourText.setBackgroundResource(R.drawable.a_btn_hit)
-            }
-            if (bind.buttonFCFourText.text.toString() == correctAnswer) {
-                bind.buttonFCFourText.setBackgroundResource(R.drawable.a_btn_hit)
-            }
-            if (bind.buttonFDFourText.text.toString() == correctAnswer) {
-                bind.buttonFDFourText.setBackgroundResource(R.drawable.a_btn_hit)
-            }
-            if (sound) {
-                sp.play(soundMistake, 1F, 1F, 0, 0, 1F)
-            }
+            optionButtons().filter { it.text.toString() == correctAnswer }
+                .forEach { it.setBackgroundResource(R.drawable.a_btn_hit) }
         }
         // Only clickable is cleared, not enabled, so the buttons keep their look while ignoring
         // taps until the next question.
-        bind.buttonFAFourText.isClickable = false
-        bind.buttonFBFourText.isClickable = false
-        bind.buttonFCFourText.isClickable = false
-        bind.buttonFDFourText.isClickable = false
+        optionButtons().forEach { it.isClickable = false }
+    }
+
+    private fun showScore() {
         bind.tvHitsFourTextRandom.text = correct.toString()
         bind.tvErrorsFourTextRandom.text = wrong.toString()
-
-    }
+    }
+
+    // The order matches options: the button at an index shows the option at that index.
+    private fun optionButtons(): List<Button> =
+        listOf(bind.buttonFAFourText, bind.buttonFBFourText, bind.buttonFCFourText, bind.buttonFDFourText)
 
     /**
      * A Spanish locale chooses the Spanish dog database, and any other language uses the English
